Opening an announcement link can show the "cannot redirect" error even though the device has an app that would open it. The link is only launched if a package manager lookup finds a handler first. On Android 11 and later, that lookup can come back empty for apps that are installed but hidden from the host app. If the handler disappears right after the lookup, the launch throws instead of showing the error. Links should open whenever the platform can open them, and users should see the existing localized error, never a crash, when no app can.

The link code in navigateToExternalBrowser has two ways to fail. If resolvedURL is null, it shows the localized ib_announcement_redirect_error text and returns. Otherwise it builds an ACTION_VIEW intent and calls resolveActivity on the package manager. It starts the activity only when that call returns something, and shows the same text when it does not. The comment there explains the intent: startActivity should never fail because nothing can view the URI.

The trouble is that the lookup answers a slightly different question from the one that matters. From Android 11, package visibility filtering applies to host apps that target that level, and resolveActivity can return null for an installed app the host has not declared an interest in. startActivity is not filtered in the same way, so the platform would still have opened the link. This code runs inside somebody else's app, so whether the manifest declares the right queries is probably up to that app or the library's merged manifest, and I would rather not depend on it.

The lookup is also only a prediction. If the handling app is disabled or uninstalled between resolveActivity and startActivity, the launch throws ActivityNotFoundException and nothing here catches it. The window is small, but the check exists precisely to rule that exception out, and it cannot do so completely. The launch is the only step that really knows the answer, so I want the error handling to hang off the launch.

So I drop the lookup, call startActivity directly and treat ActivityNotFoundException as the signal that no app can view the URI. The alternative would be to keep the check and wrap the launch as well, but that only fixes the race and still rejects links that would have opened. Adding a queries declaration to the manifest would help with visibility, yet it leaves the race alone and ties correct behaviour to a file far from this code.

Take an ordinary web link on a device with a browser, in a host app for which that browser is filtered out. Today resolveActivity gives null, the else branch runs, and the user sees the redirect error although a browser is there. With the change, startActivity runs, the browser opens and no toast appears. Now take a URI with a scheme no installed app handles. Today the lookup gives null and the toast appears; afterwards startActivity throws ActivityNotFoundException, the catch shows the same toast, and the user notices no difference.

I keep the catch narrow. Catching RuntimeException would also swallow mistakes that deserve to surface, such as starting an activity from a context that is not an activity without the new-task flag, which the platform reports with a different exception. Showing "cannot redirect" for that would hide a programming error behind a user message. I also leave the intent's flags alone, since adding a new-task flag would change how the opened app relates to the current task, and that is a separate decision.

Both failure paths build the identical message with the same locale lookup, and the catch would need it again. I move that into one small private method that hands the text to showToast, so the unresolved URL and the missing handler cannot drift apart. The string resource, the locale handling and the short toast duration all stay as they are. The class comment gets a more exact sentence, because the two situations that lead to the toast are now worth spelling out, and the comment about checking for a handler first has to go since it would no longer be true.

Tests should pin the outcomes rather than the calls. With a context whose package manager resolves nothing but whose startActivity succeeds, the intent should be started and no toast shown; that case fails today. With a context whose startActivity throws ActivityNotFoundException, the exception should not escape and the redirect error should appear once. With a URL that resolves to null, the same error should appear and startActivity should never be called.

@@ -2,10 +2,12 @@
  * Shows an announcement in the fragment that displays it, and opens announcement links in an
  * external app. navigateToAnnouncement picks a fragment by type code and passes it to
  * navigateToFragment, which swaps it into the single fragment container; navigateToExternalBrowser
- * resolves the URL and shows a localized error toast when it cannot be opened.
+ * resolves the URL, asks the platform to open it, and shows a localized error toast when the URL
+ * does not resolve or no app on the device can view it.
  */
 package com.instabug.survey.announcements.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,21 +75,28 @@
             // If URLUtil cannot resolve the URL, the localized redirect error is shown and nothing
             // is launched.
             if (resolvedURL == null) {
-                showToast(context, LocaleUtils.getLocaleStringResource(InstabugCore.getLocale(context),
-                        R.string.ib_announcement_redirect_error, context));
+                showRedirectError(context);
                 return;
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolvedURL));
-            // Checking for a handling activity first keeps startActivity from failing when no app
-            // can view the URI; the same error toast is shown instead.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // The launch itself decides whether an app can view the URI. Asking the package manager
+            // beforehand is not reliable: since Android 11 it can leave out installed apps that are
+            // not visible to the host app, and its answer can be outdated by the time of the launch.
+            try {
                 context.startActivity(intent);
-            } else {
-                showToast(context, LocaleUtils.getLocaleStringResource(InstabugCore.getLocale(context),
-                        R.string.ib_announcement_redirect_error, context));
+            } catch (ActivityNotFoundException e) {
+                // No app can view the URI, so the user gets the same error as for an unresolved URL.
+                showRedirectError(context);
             }
         }
+    }
+
+    private static void showRedirectError(Context context) {
+        // Shared by every case in which a link cannot be opened, so the user always sees the same
+        // localized message.
+        showToast(context, LocaleUtils.getLocaleStringResource(InstabugCore.getLocale(context),
+                R.string.ib_announcement_redirect_error, context));
     }
 
     private static void showToast(Context context, String errorMsg) {
